The time sync command always carries the phone's own time zone. Someone who travels but wants the device to stay on home time, or an app that offers a city picker, has no way to ask for another zone short of changing the default for the whole process. Let callers build the command for a time zone of their choice, or for a plain UTC offset in minutes when that is all they know. Offsets outside -12:00 to +14:00 should be refused with an IllegalArgumentException. Time and zone in one command must describe the same instant, and existing callers must keep getting the phone's zone.

The command holds a local wall-clock time followed by two bytes for the zone, hours and then minutes. Today buildTimeSyncCommand() takes both halves from the phone: Calendar.getInstance() gives the local date and time, and TimeZone.getDefault() gives the offset. It takes no parameter, so nothing about the zone can be chosen from outside.

The only workaround is TimeZone.setDefault() around the call. That changes the zone for every other piece of code in the process, including anything formatting dates on another thread at that moment. It is a poor price for one frame, so the zone should be an input to the encoder.

There is a second, smaller flaw in the same lines. The calendar reads the clock when it is created, and getOffset() is then given a fresh System.currentTimeMillis(). The two readings are normally within a millisecond or so, but they are two readings. In New York on the March changeover, the calendar could be created at 01:59:59 while the offset is looked up just after the switch. The frame would then hold 01:59:59 together with -4 hours, which puts it an hour away from the real instant. Since I am separating the zone from the calculation anyway, I want one instant to feed both halves.

So the calculation moves into encodeTimeSync, which takes a TimeZone and a millisecond time. It creates the calendar for that zone, sets it to that time, and asks the zone for its offset at the same time. The arithmetic that follows and the format string stay as they are, because the device's frame layout is not up for discussion here. I leave this method package-private: callers want to choose a zone, while an arbitrary clock value is mainly useful to a test.

The public side becomes an overload that accepts a TimeZone and supplies the current time. The existing method without parameters delegates to it with TimeZone.getDefault(). The manager class calls that form, and it keeps the same signature and the same meaning. Its frame is what it gets today, apart from the rare moment when the two clock readings would have fallen on different sides of an offset change.

A worked instant makes the difference clear. Take 1700000000000 milliseconds, which is 2023-11-14 22:13:20 UTC, on a phone set to Shanghai with an ordinary Gregorian calendar. The present code produces 10 00 00 07 E7 0B 0F 06 0D 14 08 00, meaning 15 November, 06:13:20, eight hours ahead. That is the only possible result, whatever the user would prefer. With the new overload and America/New_York, the same instant gives 10 00 00 07 E7 0B 0E 11 0D 14 FB 00: 14 November, 17:13:20, with FB as the single-byte form of -5. The call without parameters still gives the Shanghai frame.

The fixed offset deserves its own entry point, buildTimeSyncCommandForOffset. An app may hold nothing but a number of minutes, for instance from a settings screen that lists offsets. It could compose an identifier for TimeZone.getTimeZone, but that method quietly falls back to GMT when it does not understand the text, so a formatting slip would set the device to the wrong time without any sign. Building a SimpleTimeZone from the number avoids text altogether. I give the method a distinct name because a bare int next to the other overload would not say what it measures.

A fixed offset also behaves differently from a named zone, and the comment should say so. SimpleTimeZone built from just an offset and an identifier has no daylight saving rules, so -300 stays at five hours behind UTC all year, while America/New_York moves to -4 in summer. Both are legitimate requests, and the caller picks by choosing the method. The identifier I pass is only a label; nothing in the frame depends on it.

Unlike a TimeZone, an int can be nonsense. The likely mistake is passing seconds or milliseconds instead of minutes: 28800 seconds read as minutes would be 480 hours, and the cast to byte would silently shorten that to a meaningless value. I therefore refuse anything outside -12:00 to +14:00, which covers the civil offsets in use. The bounds are inclusive, so -720 and 840 pass while -721 and 841 throw IllegalArgumentException. Clamping would be worse, because the device would then show a wrong time that looks plausible.

Negative offsets with a minute part are worth checking because of how the division works. For -210 minutes, integer division truncates toward zero, so the hour is -3 and the remainder is -30. Both go through the byte cast and come out as FD E2. At the instant above the local time is 18:43:20 on 14 November, so the whole frame is 10 00 00 07 E7 0B 0E 12 2B 14 FD E2. A phone set to a half-hour zone west of UTC already produces this form, so I keep it and record it in the comment. Whether the firmware reads the minute byte as signed still has to be checked on a device, but it is the encoding sent today.

Tests can now be exact, since the instant is an argument of encodeTimeSync. I would pin the Shanghai and New York frames above, then 330 minutes as a SimpleTimeZone at the same instant, which should end in 0F 03 2B 14 05 1E. A pair of instants on either side of a New York changeover should show the hour field and the zone byte moving together. For the offset method, the two accepted limits and the two values just beyond them are enough. The method logs through android.util.Log, so local unit tests probably need that call stubbed.

The remaining work is small: an import for SimpleTimeZone, two constants for the limits so that the check and its message share them, and a word in the existing comment that the form without parameters uses the phone's zone. I do not add anything to the manager class here. Offering the choice to app code there is a natural next step, but it needs its own decision about whether a chosen zone should be remembered across reconnects.

@@ -6,9 +6,20 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public final class CommandEncoder {
+
+    /**
+     * 固定 UTC 偏移的下限（分钟），即 -12:00
+     */
+    private static final int MIN_OFFSET_MINUTES = -12 * 60;
+
+    /**
+     * 固定 UTC 偏移的上限（分钟），即 +14:00
+     */
+    private static final int MAX_OFFSET_MINUTES = 14 * 60;
 
     /**
      * 29 flags
@@ -52,15 +63,40 @@
 
     /**
      * 10
-     * time sync command:
+     * time sync command，使用手机当前的时区:
      * 10 00 00 YY YY MM DD HH MM SS ZoneH ZoneM
      *
      * @return 指令
      */
     public static byte[] buildTimeSyncCommand() {
-        final Calendar tmp = Calendar.getInstance();
-        final TimeZone timeZone = TimeZone.getDefault();
-        final int offsetInMillS = timeZone.getOffset(System.currentTimeMillis());
+        return buildTimeSyncCommand(TimeZone.getDefault());
+    }
+
+    /**
+     * 10
+     * 按指定时区同步当前时间，指令格式同 {@link #buildTimeSyncCommand()}
+     * 年月日时分秒为该时区的当地时间，与手机所在时区无关
+     *
+     * @param timeZone 设备要使用的时区
+     * @return 指令
+     */
+    public static byte[] buildTimeSyncCommand(TimeZone timeZone) {
+        return encodeTimeSync(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * 10
+     * 当地时间和 ZoneH ZoneM 由同一时刻算出，夏令时切换时也保持一致
+     * 西时区的 ZoneH ZoneM 均为负数，以单字节补码表示，例如 -03:30 为 FD E2
+     *
+     * @param timeZone   设备要使用的时区
+     * @param timeMillis 要同步的时刻，UTC 毫秒
+     * @return 指令
+     */
+    static byte[] encodeTimeSync(TimeZone timeZone, long timeMillis) {
+        final Calendar tmp = Calendar.getInstance(timeZone);
+        tmp.setTimeInMillis(timeMillis);
+        final int offsetInMillS = timeZone.getOffset(timeMillis);
         final int zoneHour = offsetInMillS / (60 * 60 * 1000);
         final int zoneMint = (offsetInMillS / (60 * 1000)) % 60;
 
@@ -71,6 +107,24 @@
                 (byte) zoneHour, (byte) zoneMint);
 
         return HexUtils.hexToBytes(cmdStr);
+    }
+
+    /**
+     * 10
+     * 按固定的 UTC 偏移同步当前时间，指令格式同 {@link #buildTimeSyncCommand()}
+     * 固定偏移不随夏令时变化，需要夏令时请使用 {@link #buildTimeSyncCommand(TimeZone)}
+     *
+     * @param offsetMinutes 相对 UTC 的分钟数，东正西负，例如 +05:30 为 330，-03:30 为 -210
+     * @return 指令
+     * @throws IllegalArgumentException 偏移不在 -12:00 到 +14:00 之间
+     */
+    public static byte[] buildTimeSyncCommandForOffset(int offsetMinutes) {
+        if (offsetMinutes < MIN_OFFSET_MINUTES || offsetMinutes > MAX_OFFSET_MINUTES) {
+            throw new IllegalArgumentException("offsetMinutes must be between " + MIN_OFFSET_MINUTES
+                    + " and " + MAX_OFFSET_MINUTES + ", but was " + offsetMinutes);
+        }
+
+        return buildTimeSyncCommand(new SimpleTimeZone(offsetMinutes * 60 * 1000, "FixedOffset"));
     }
 
     /**
